The confirmation card is drawn through a theme wrapper, and every time that wrapper runs it builds a brand-new copy of the card content before handing it to the theme. The copy always carries the same values as the wrapper, so this allocation gains nothing. It also likely makes the themed card look changed on each pass and redraw when it could be skipped. The wrapper should reuse one copy of the card content for its whole life. Titles, subtitles, button labels, styles and click handlers must stay exactly as they are, and callers must need no changes.

When `switchId` is 0, `d` checks `composer.O` and then calls `new ActionCardContent(palette, title, subtitle, primaryText, onPrimary, destructive, secondaryText, onSecondary, 1)` inside the call to `c1.j_2.d(-1626308129, ..., composer)`. The result is passed to `ThemeHelpers.ProvideAppConfig`. This is the path that runs each time the wrapper's scope recomposes, so every pass allocates a fresh nine-field object. Every field of `ActionCardContent` is final, and the copy takes them all from `this` plus the constant 1. The object it builds is therefore the same in content on every pass.

The allocation is only half the cost. `c1.j_2.d` takes a key and a block, and it probably remembers a composable lambda under that key and replaces the block when a different instance arrives. If a new block instance is passed on every pass, the inner card most likely gets invalidated each time. The card's own work then repeats: the clip, the background, two column layouts, the title, the subtitle when there is one, and two buttons. With the same instance each time, that inner scope can probably skip. I treat that benefit as likely rather than certain, because it depends on how `c1.j_2.d` compares blocks. The saved allocation holds regardless.

The fix follows from those final fields. The copy can be built once, in the constructor, and kept in a private final field that case 0 reads instead of calling `new`. Building it lazily inside `d` would add a null check and a mutable field to the hot path for no gain, because the fields it needs are all there at construction time. Keying the copy off `palette` or any other argument would also be wrong: nothing here can change after construction.

Recursion is the edge case to watch. If the constructor built a copy unconditionally, that copy would build its own copy without end. So only `switchId == 0` builds one, always with 1, and every other value leaves the field null. The default branch never reads the new field, so a null there is harmless. The `switchId` comment says every value other than 0 draws the card. That still holds for values such as 2: they get no copy and never need one.

Nothing callers can see changes. The field is private, the constructor signature and all public fields stay, and `d` still returns `r4.w_2.a` in both modes. The one known caller builds the wrapper with 0 and passes it to `c1.j_2.d(1201313625, ...)`. That keeps compiling and now gets a wrapper that carries its copy from the start. Each wrapper costs one extra object at construction, which is the same object the first pass used to allocate anyway. The comment above the `ProvideAppConfig` call has to be rewritten, and so does the class header that says `d` wraps a copy of itself, so that both say where the copy now comes from.

Example: a wrapper built with switchId 0 whose scope runs three times with `changed` equal to 7. Today `7 & 3` is 3, the `O` condition passes on each run, and three separate `ActionCardContent` objects reach `c1.j_2.d`. With the change there is one object, created before the first run, and the same reference reaches `c1.j_2.d` all three times. With `changed` equal to 6, `6 & 3` is 2, the condition is false, `R` runs, and neither version touches the copy.

A second example is an instance built with switchId 1, which is what the wrapper's copy is. Today it draws the card and has no inner copy. Afterwards it still draws the card, its private field is null, and constructing it builds nothing further. That confirms the recursion stops after one level.

A test should build a wrapper with 0 and run `d` twice on a test composer. It should check that `c1.j_2.d` receives the identical instance both times, perhaps by reading the private field through reflection. The check should also confirm that this instance has `switchId` 1 and the same title, subtitle, labels, handlers and `destructive` as the wrapper. A second check should confirm that a switchId 1 instance holds no copy, and a rendering test should show the same title, subtitle and two buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed card with a title, an optional subtitle and two stacked buttons. One class
- * serves both modes, picked by switchId. With 0, d wraps a copy of itself with switchId 1 inside
- * ThemeHelpers.ProvideAppConfig. With any other value, d lays the card out. Both modes read p0 as
+ * serves both modes, picked by switchId. With 0, d wraps a copy of itself with switchId 1, built
+ * once in the constructor, inside ThemeHelpers.ProvideAppConfig. With any other value, d lays the
+ * card out. Both modes read p0 as
  * the composer and p1 as an Integer of flags, and both return r4.w_2.a.
  */
 package app.habit;
@@ -36,6 +37,12 @@
     public final boolean destructive;
     public final String secondaryText;
     public final e5.a_2 onSecondary;
+    /**
+     * The card copy that mode 0 places inside ThemeHelpers.ProvideAppConfig. It is built once in
+     * the constructor, with switchId 1, so repeated passes through d reuse one instance; every
+     * other mode leaves it null, which also keeps the copy from building a copy of its own.
+     */
+    private final ActionCardContent themedContent;
 
     public ActionCardContent(LumaTheme palette, String title, String subtitle, String primaryText, e5.a_2 onPrimary, boolean destructive, String secondaryText, e5.a_2 onSecondary, int switchId) {
         this.switchId = switchId;
@@ -47,6 +54,12 @@
         this.destructive = destructive;
         this.secondaryText = secondaryText;
         this.onSecondary = onSecondary;
+        if (switchId == 0) {
+            // Only the wrapper needs an inner copy; the copy itself uses 1 and stops here.
+            this.themedContent = new ActionCardContent(palette, title, subtitle, primaryText, onPrimary, destructive, secondaryText, onSecondary, 1);
+        } else {
+            this.themedContent = null;
+        }
     }
 
     // Case 0 wraps the card in the app theme; the default case draws the card itself.
@@ -61,9 +74,10 @@
                 // the else branch calls R and draws nothing.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     LumaTheme palette = this.palette;
-                    // The inner instance copies every field, so the wrapped card shows exactly the
-                    // content this wrapper was built with.
-                    ThemeHelpers.ProvideAppConfig(palette, c1.j_2.d(-1626308129, new ActionCardContent(palette, title, subtitle, primaryText, onPrimary, destructive, secondaryText, onSecondary, 1), composer), composer, 54);
+                    // themedContent was built once in the constructor and copies every field, so
+                    // the wrapped card shows exactly the content this wrapper was built with, and
+                    // each pass hands c1.j_2.d the same instance instead of a fresh one.
+                    ThemeHelpers.ProvideAppConfig(palette, c1.j_2.d(-1626308129, this.themedContent, composer), composer, 54);
                 } else {
                     composer.R();
                 }
